Callers of the frozen-order listing receive the order total and the refunded amount as separate figures. The same goes for quantity and refunded quantity. Each consumer has to work out what actually remains on the order, including the case where no refund was ever recorded. The response should also report the net amount and net quantity after refunds, computed the same way for everyone.

The class is a plain response bean for the frozen-order endpoint. Every accessor reads or writes one field. The header comment says outright that nothing derives one value from another. So `money` and `refundAmount` travel side by side, as do `qty` and `refundQty`, and the settlement figure a supplier cares about — what is left on the order after returns — is never stated. The listing reaches callers as pages of this object, probably serialized through the getters. Every consumer therefore repeats the subtraction, and each one has to pick its own rule for null refund values.

I want two read-only getters, `getNetMoney` and `getNetQty`, computed from the existing fields. I considered adding stored fields for the net values and filling them in the mapper query. That would leave the class open to the same inconsistency it already has: a net value set independently of the figures it claims to summarise. Deriving on read keeps one source of truth, and the mapper and service need no change. Because there are no setters, row mapping into this bean is unaffected. Each getter carries an `ApiModelProperty` label, matching the fields, so the documentation lists the two new JSON properties, `netMoney` and `netQty`.

The null rules need care because every figure here is boxed and unchecked. If `money` is null there is no total to net against, so `getNetMoney` returns null rather than inventing a zero. A null `refundAmount` means nothing was refunded, so it counts as `BigDecimal.ZERO`. `getNetQty` follows the same pattern: a null `qty` gives null, and a null `refundQty` counts as 0. I deliberately do not clamp negative results. The field comment already says refund figures are not checked against `qty` or `money`, and a negative net is a useful signal of inconsistent data that a clamp would hide. `BigDecimal.subtract` keeps the larger scale of the two operands, so amounts keep their decimals.

For example, take money 100.00 and refundAmount 30.50. Today the caller gets only those two numbers. With the new getters it also gets netMoney 69.50. With qty 5 and no refundQty set, netQty is 5 rather than null. If money itself is unset, netMoney stays null.

The header comment becomes false once derived values exist, so I rewrite its last sentence. The new wording says the stored fields still come back exactly as set and names the two derived values. Tests should cover four things: null `money` giving null; null refund fields treated as zero; a normal subtraction keeping scale, such as 100.00 minus 30.50; and a refund quantity larger than `qty` producing a negative net instead of an exception.

@@ -2,8 +2,9 @@
  * Carries one frozen order line to API callers: order identity, freeze time and reason, product
  * and SKU data, prices, quantities, lifecycle dates, payment number and refund figures. It is a
  * plain bean whose accessors only read and write the fields, and Swagger annotations supply the
- * documented labels. Nothing here derives one value from another, so the total, tax and refund
- * amounts are exactly what the caller sets.
+ * documented labels. The stored total, tax and refund amounts are exactly what the caller sets;
+ * the only derived values are the net amount and net quantity after refunds, which are computed
+ * on read from money/refundAmount and qty/refundQty and are never stored.
  */
 package com.eldatia.cloud.settlement.response;
 
@@ -229,4 +230,32 @@
 	public void setRefundQty(Integer refundQty) {
 		this.refundQty = refundQty;
 	}
+
+	/**
+	 * Order total minus the refunded amount. Returns null when money is unset; an unset
+	 * refundAmount counts as zero. The result is not clamped, so inconsistent refund data can
+	 * give a negative value.
+	 */
+	@ApiModelProperty(name = "退款后净额", value = "退款后净额")
+	public BigDecimal getNetMoney() {
+		if (money == null) {
+			return null;
+		}
+		BigDecimal refunded = refundAmount == null ? BigDecimal.ZERO : refundAmount;
+		return money.subtract(refunded);
+	}
+
+	/**
+	 * Quantity minus the refunded quantity. Returns null when qty is unset; an unset refundQty
+	 * counts as zero. The result is not clamped, so inconsistent refund data can give a negative
+	 * value.
+	 */
+	@ApiModelProperty(name = "退款后净数量", value = "退款后净数量")
+	public Integer getNetQty() {
+		if (qty == null) {
+			return null;
+		}
+		int refunded = refundQty == null ? 0 : refundQty.intValue();
+		return Integer.valueOf(qty.intValue() - refunded);
+	}
 }
